When a rewarded video fails to load, the listener receives only the SDK's bare numeric error code. Every receiver has to know the SDK's code table to log or show anything useful, and script-side receivers usually do not. The failure event should also carry a short readable description of the code. Receivers that read the number at index 0 must keep working.

Today `onRewardedVideoAdFailedToLoad` boxes the `errorCode` into an `Integer` and forwards it as the single vararg, alongside event code 7. Its comment says receivers read it at index 0. That is all they get. The meaning of the number is defined by the ads SDK's `AdRequest` constants, and nothing in this adapter translates it. Every receiver that wants to report why an ad did not load has to repeat that mapping itself. A receiver on the script side probably cannot reach the SDK constants at all.

The adapter already imports from the ads SDK. It is the one place where SDK values get reshaped into the generic `onAdListener(int, Object...)` call, so turning the code into text belongs here. I plan to keep the boxed code at index 0 and pass a description string as a second vararg. I considered a separate event code carrying only the description. That would change the event numbering that the constants block says must stay in step with the literals, and existing receivers would never see it. A trailing argument is the least disruptive choice. Receivers that only read index 0 get exactly what they get today.

The mapping goes in a small static helper that switches on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time int constants in the SDK, so they work as switch labels. The SDK may add codes later, and some mediation adapters may report others. So the default branch returns a generic text that still includes the number, and no code ever maps to null. This needs a new import of `AdRequest` from the library the file already uses. The doc comment above the failure method must be rewritten, because the code is no longer the single vararg.

Examples: a failure with a code equal to `AdRequest.ERROR_CODE_NO_FILL` currently delivers args of length 1 holding that Integer. With the new lines it delivers the same Integer at index 0 and "No ad available" at index 1. A code none of the four constants match, say 42, currently gives [42] and will give [42, "Unknown error 42"]. The other events are not touched. The null check on `adListener` stays the same, so a failure with no listener set is still dropped.

One thing to check is whether any receiver tests that the failure event has exactly one argument. Such a receiver would need to relax that to at least one. I expect most read index 0 directly. A unit test should pin down three cases. Each of the four known codes yields its fixed text. An unknown code yields the fallback containing the number. And the listener receives the Integer at index 0 and the String at index 1, with length 2.

@@ -5,6 +5,7 @@
  */
 package com.synolix.jascriptapp.utils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -39,11 +40,31 @@
     }
 
     /**
-     * The error code is boxed and passed as the single vararg, so receivers read it at index 0.
+     * The error code is boxed and passed as the first vararg, so receivers still read it at index 0;
+     * a short description of the code follows at index 1 for receivers that only log or display it.
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         if (this.adListener != null) {
-            this.adListener.onAdListener(7, new Integer(errorCode));
+            this.adListener.onAdListener(7, new Integer(errorCode), describeErrorCode(errorCode));
+        }
+    }
+
+    /**
+     * Maps the SDK's load error codes to short descriptions; codes without a known meaning
+     * fall back to a generic text that still carries the number, so the result is never null.
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad available";
+            default:
+                return "Unknown error " + errorCode;
         }
     }
 
